The check box decides which sprite row to show in two separate places: once when it is painted straight to the screen without a title, and again when the titled version is painted into its buffer. Each place repeats the same four-way choice between enabled or disabled and checked or unchecked, with the row offsets written out by hand each time. That makes the sprite layout easy to get wrong in one path but not the other. There should be one shared definition of the row choice, and both painting paths must look exactly as they do today.

Today update, when title is null, takes the widget width and height as w and h. It then runs an if/else on isEnabled() and nested ifs on checked. Each of the four branches calls drawImage with the destination rectangle 0, 0, w, h and a source band from k * h to (k + 1) * h, where k is 3, 2, 1 or 0. The private redraw method, used by the titled path, repeats the same structure. It uses iconWidth and spriteSize in place of w and h, and it writes the multiplications out again as 3 * spriteSize, 4 * spriteSize and so on. The knowledge that the sheet holds disabled unchecked, disabled checked, enabled unchecked and enabled checked from top to bottom is therefore written twice, as eight hand-made coordinate pairs.

Both paths do the same thing with different sizes. They copy one row of the sheet, from its top-left corner, into a destination of the same width and height at the origin. The only inputs are the drawing width, the row height and the observer. The row index follows a simple rule: 2 when enabled plus 1 when checked. I want that rule in one private helper, drawSprite, taking the Graphics, a width, a height and the ImageObserver. It computes the row once and issues a single drawImage call with source rows row * h to (row + 1) * h.

Another option is a helper that only returns the row index, with each caller keeping its own drawImage call. That still leaves two copies of the coordinate arithmetic, which is exactly where a slip such as an off-by-one band would creep in. Passing the sizes in keeps both the arithmetic and the row rule in one place. update passes w and h, and redraw passes iconWidth and spriteSize.

There is one wrinkle in redraw. The focus frame is drawn inside the enabled branch, after the sprite and only when focusGained is set. Once the sprite drawing leaves the branches, the frame condition becomes isEnabled() && focusGained, checked after drawSprite returns. The drawing order is unchanged, sprite first and then the two rectangles, so the frame still sits on top of the icon. The else branch held only sprite drawing, so it disappears completely. The existing comment about the frame appearing only while enabled stays true, and I keep it above the combined condition.

Some worked values, using a 20 by 80 sheet and a 20-wide box, so w and h are both 20. Enabled and unchecked, the present code takes the inner else of the enabled branch, with source y from 2 * 20 = 40 to 3 * 20 = 60. The new rule gives row 2 + 0 = 2, so the source is 40 to 60. Disabled and checked, the present code uses 1 * 20 = 20 to 2 * 20 = 40. The new rule gives row 0 + 1 = 1, again 20 to 40. In the titled path with the same sheet, iconWidth is 20 and spriteSize is 20. Enabled and checked gives row 3, source 60 to 80, matching 3 * spriteSize to 4 * spriteSize.

The helper reads isEnabled() and checked at call time, exactly as the inline branches did, so nothing changes about when state is sampled. Both callers run during a single paint, and update has just taken w and h from getWidth and getHeight. In the untitled path, the comment about source and destination sharing the widget size, and about choosing row 3, 2, 1 or 0, still describes what happens, so it stays as written.

Nothing public changes. No signature, field or constant is touched, and the helper is private. The redraw flag handling, the buffer logic and the text drawing after the sprite are all outside the replaced blocks and are left alone. The helper goes just before update, next to its first caller, with the same separator comment and brace style as the rest of the class.

A test should pin the pixel output of each of the four states in both paths. The existing tests already build a four-colour 20 by 80 sheet and toggle checked and enabled. Sampling the box's top-left pixel after update for enabled checked, enabled unchecked, disabled checked and disabled unchecked should give the row colours in order. The same check should run with a title set, and a focused, enabled, titled box should still show the focus colour on its outer frame edge.

@@ -341,6 +341,17 @@
 
 
 	//!-----------------------------------------------------------------------------------------
+	private void drawSprite(Graphics g, int w, int h, ImageObserver o)
+	{
+		// Rows from the top are disabled unchecked, disabled checked, enabled unchecked and
+		// enabled checked, so the row index is 2 when enabled plus 1 when checked.
+		int row = (isEnabled() ? 2 : 0) + (checked ? 1 : 0);
+
+		g.drawImage(image, 0, 0, w, h, 0, row * h, w, (row + 1) * h, o);
+	}
+
+
+	//!-----------------------------------------------------------------------------------------
 	public void update(Graphics g, ImageObserver o)
 	{
 		// a non-textual Object ?
@@ -352,20 +363,7 @@
 			// row 3, 2, 1 or 0 is chosen from the enabled and checked states.
 			int h = getHeight();
 
-			if (isEnabled())
-			{
-				if (checked)
-					g.drawImage(image, 0, 0, w, h, 0, 3 * h, w, 4 * h, o);
-				else
-					g.drawImage(image, 0, 0, w, h, 0, 2 * h, w, 3 * h, o);
-			}
-			else
-			{
-				if (checked)
-					g.drawImage(image, 0, 0, w, h, 0, 1 * h, w, 2 * h, o);
-				else
-					g.drawImage(image, 0, 0, w, h, 0, 0 * h, w, 1 * h, o);
-			}
+			drawSprite(g, w, h, o);
 
 		}
 		else
@@ -438,37 +436,16 @@
 		int spriteSize = image.getHeight(null) / 4;
 
 		// widget image
-		if (isEnabled())
+		drawSprite(g, iconWidth, spriteSize, o);
+
+		// The focus frame appears only while enabled; its inner rectangle is inset by one
+		// pixel on each side.
+		if (isEnabled() && focusGained)
 		{
-			if (checked)
-			{
-				g.drawImage(image, 0, 0, iconWidth, spriteSize, 0, 3 * spriteSize, iconWidth, 4 * spriteSize, o);
-			}
-			else
-			{
-				g.drawImage(image, 0, 0, iconWidth, spriteSize, 0, 2 * spriteSize, iconWidth, 3 * spriteSize, o);
-			}
-
-			// The focus frame appears only while enabled; its inner rectangle is inset by one
-			// pixel on each side.
-			if (focusGained)
-			{
-				g.setColor(focusColor);
-				g.drawRect(focusBounds.x, focusBounds.y, focusBounds.width, focusBounds.height);
-				g.setColor(focusShadow);
-				g.drawRect(focusBounds.x + 1, focusBounds.y + 1, focusBounds.width - 2, focusBounds.height - 2);
-			}
-		}
-		else
-		{
-			if (checked)
-			{
-				g.drawImage(image, 0, 0, iconWidth, spriteSize, 0, 1 * spriteSize, iconWidth, 2 * spriteSize, o);
-			}
-			else
-			{
-				g.drawImage(image, 0, 0, iconWidth, spriteSize, 0, 0 * spriteSize, iconWidth, 1 * spriteSize, o);
-			}
+			g.setColor(focusColor);
+			g.drawRect(focusBounds.x, focusBounds.y, focusBounds.width, focusBounds.height);
+			g.setColor(focusShadow);
+			g.drawRect(focusBounds.x + 1, focusBounds.y + 1, focusBounds.width - 2, focusBounds.height - 2);
 		}
 
 		// textual Object.
